In the registration screen, the rules shared by social sign-up and forgot password are repeated in several places. Each flow hides the password fields and sets the phone keyboard action separately, and the next button's enabled state and alpha are computed in two near-identical branches. The phone field is also given two Done handlers, of which only the later one takes effect, so the earlier one misleads readers. Please state each rule once so that the flows cannot drift apart. All three flows must behave exactly as they do now, including Done on the phone field.

The screen has three modes, but for layout and validation there are really two cases. Either the phone number is the only input, as in SOCIAL_REGISTRATION and FORGOT_PASSWORD, or the password fields count too, as in CLASSIC_REGISTRATION. The present code never names that distinction. It restates it in the phone listener, in the onStateChanged callback and in handleModes, each time by listing the enum values or by copying the statements.

The most misleading case is in setListeners. The phone field first gets an editor-action listener that submits only in the social and forgot-password modes and does nothing otherwise. Further down, the same field gets a second listener that submits on Done in any mode. setOnEditorActionListener holds a single listener, so the second call replaces the first, as its own comment admits. The mode check in the first listener therefore never runs.

That settles which behaviour I have to keep. Taking the first listener as the intended one would be tempting, because it looks more careful, but it would change what happens today. If a keyboard sends IME_ACTION_DONE from the phone field in classic mode, the listener in force calls binding.nextButton.clickIfEnabled(). With the first listener, the same action would do nothing. This is a refactoring, so the unconditional handler is the one that survives.

The surviving phone handler has the same body as the one on secondPasswordEditText: compare actionId with EditorInfo.IME_ACTION_DONE, go through the next button, and return false. I can create one TextView.OnEditorActionListener and pass it to both fields. A listener object is a better fit than a helper function that takes the field, because I then need no assumption about the exact type behind the editText property. The object keeps no state of its own, so two fields can share it safely. It needs an import of android.widget.TextView and nothing else.

For the mode distinction I want a small private property, isPhoneOnly, that is true whenever screenMode is not CLASSIC_REGISTRATION. With the three modes in use, this gives the same grouping as the branches that list SOCIAL_REGISTRATION and FORGOT_PASSWORD together. The trade-off is that a fourth mode would count as phone-only until someone decides otherwise, but that decision would then be made in one place. A getter is enough here, since screenMode is already cached by lazy.

The callback in handleCustomEditTexts is the next piece. Both of its branches set isEnabled and then derive alpha from it; they differ only in which fields are asked, and in writing 1f in one and 1.0f in the other. I am moving this into updateNextButton, which first works out whether the relevant input is valid and then sets isEnabled and alpha once. The callback then only calls that function. The immediate onStateChanged.invoke() stays, so the button still gets its starting state before any typing.

Take classic mode with a valid phone and a wrong second password. Today editTexts.all { it.isWrongInput().not() } gives false, so isEnabled becomes false and alpha becomes 0.5f. Under the new code isPhoneOnly is false, the same all expression runs over the same fields, and the button again ends up disabled at 0.5f. I keep all with the negated check as it stands, so the fields are asked in the same order and the check still stops at the first wrong one.

Now take forgot password with a valid phone and both password fields empty. Today only binding.phoneEditText.isWrongInput() is consulted, so the button is enabled with alpha 1f. With the new code isPhoneOnly is true and the same single field is consulted, so the result is again enabled at 1f. Simply validating every field in all modes would be shorter, but it would be wrong: the hidden password fields are probably still found by editTexts, and empty ones would then keep the button disabled for good.

In handleModes, the social and forgot-password branches both hide firstPasswordEditText and secondPasswordEditText and both set the phone field's imeOptions to IME_ACTION_DONE. I am lifting those three statements into one isPhoneOnly block ahead of the when. The branches keep only their own strings, which do differ. The comment explaining why Done suits the phone field moves with the statement, because it applies to both modes and not just the social one. Hiding the fields and setting the keyboard option before the texts makes no difference, since these assignments do not depend on each other.

I considered going further and passing the four string resources of each mode to a shared layout function. That would turn readable assignments into two calls with four integer arguments each, where swapping two arguments would still compile. The strings are data that belongs to each mode, not a repeated rule, so I leave them in their branches. The classic branch is also left alone, as its call to setSecondMustMatchFirst and its IME_ACTION_NEXT option are needed by no other mode.

The comment above the password listener has to change as well, because the handler now serves the phone field too. The comment announcing that a listener is being replaced goes away together with the replacement. Nothing public changes: the new members are private, and the generated injection code still finds the same fragment class and the same globalState property to fill.

Tests here should pin behaviour by mode. In the social and forgot-password modes, the password fields should be gone, the phone field should use IME_ACTION_DONE, and the button should follow the phone alone. In classic mode, one wrong field should leave the button disabled at alpha 0.5f, and correcting it should restore 1f. A further case should send IME_ACTION_DONE from the phone field in classic mode with every field valid and expect the next button to be clicked, because that is the behaviour a later reader could most easily drop by mistake.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.core.view.children
 import androidx.lifecycle.ViewModelProvider
@@ -71,6 +72,12 @@
     }
 
     /**
+     * True for social sign-up and forgot password, where the phone is the only input shown.
+     */
+    private val isPhoneOnly
+        get() = screenMode != RegistrationScreenMode.CLASSIC_REGISTRATION
+
+    /**
      * Only direct children of mainLayout that are BaseEditText are collected. The list is rebuilt
      * on each access, so fields hidden later are still included.
      */
@@ -108,36 +115,19 @@
             }
         }
 
-        // Done on the last password field goes through the button, so the button's own enabled
-        // check and handler apply. Returning false leaves the default IME handling in place.
-        binding.secondPasswordEditText.editText.setOnEditorActionListener { _, actionId, _ ->
+        // Done on the phone or the last password field goes through the button, so the button's own
+        // enabled check and handler apply. Returning false leaves the default IME handling in place.
+        val submitOnDone = TextView.OnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE)
                 binding.nextButton.clickIfEnabled()
             false
         }
-
-        binding.phoneEditText.editText.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                when (screenMode) {
-                    RegistrationScreenMode.SOCIAL_REGISTRATION,
-                    RegistrationScreenMode.FORGOT_PASSWORD -> binding.nextButton.clickIfEnabled()
-                    else -> Unit
-                }
-            }
-
-            false
-        }
+        binding.phoneEditText.editText.setOnEditorActionListener(submitOnDone)
+        binding.secondPasswordEditText.editText.setOnEditorActionListener(submitOnDone)
 
         // The on-screen back button and system back share one handler, so both behave the same in
         // every mode.
         binding.backButton.clickWithThrottle { handleBackPressed() }
-
-        // Replaces the phone listener set above
-        binding.phoneEditText.editText.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE)
-                binding.nextButton.clickIfEnabled()
-            false
-        }
 
         // Bound to viewLifecycleOwner, so the callback is removed with the view and is not added
         // again each time the view is recreated.
@@ -198,31 +188,7 @@
             editText.apply {
                 // Tapping a field's error hint sends that error to the global state to be shown.
                 setOnErrorHintClicked { globalState.postError(it) }
-                onStateChanged = {
-                    binding.nextButton.apply {
-                        when (screenMode) {
-                            RegistrationScreenMode.SOCIAL_REGISTRATION,
-                            RegistrationScreenMode.FORGOT_PASSWORD -> {
-                                // Only the phone field gates the button here, because the password
-                                // fields are hidden in these modes.
-                                isEnabled =
-                                    binding.phoneEditText.isWrongInput()
-                                        .not()
-                                alpha = if (isEnabled) 1f else 0.5f
-                            }
-
-                            RegistrationScreenMode.CLASSIC_REGISTRATION -> {
-                                // Every collected field must be valid. For example, a valid phone
-                                // with a wrong second password leaves the button disabled at alpha
-                                // 0.5.
-                                val allValid = editTexts.all { it.isWrongInput().not() }
-                                isEnabled = allValid
-                                alpha = if (isEnabled) 1.0f else 0.5f
-                            }
-                        }
-
-                    }
-                }
+                onStateChanged = { updateNextButton() }
                 // Called once right away so the button starts in the right state before any input.
                 onStateChanged.invoke()
             }
@@ -230,11 +196,29 @@
         }
     }
 
+    private fun updateNextButton() {
+        // Hidden password fields must not gate the button, so only the phone counts when it is the
+        // only input. Otherwise every collected field must be valid.
+        val isInputValid =
+            if (isPhoneOnly) binding.phoneEditText.isWrongInput().not()
+            else editTexts.all { it.isWrongInput().not() }
+        binding.nextButton.apply {
+            isEnabled = isInputValid
+            alpha = if (isEnabled) 1f else 0.5f
+        }
+    }
+
     private fun handleModes() {
+        if (isPhoneOnly) {
+            binding.firstPasswordEditText.gone()
+            binding.secondPasswordEditText.gone()
+            // Done on the phone field lets its editor-action listener submit directly, since the
+            // phone is the only input shown.
+            binding.phoneEditText.editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        }
+
         when (screenMode) {
             RegistrationScreenMode.SOCIAL_REGISTRATION -> {
-                binding.firstPasswordEditText.gone()
-                binding.secondPasswordEditText.gone()
                 // Only texts and visibility change per mode; the view model call for each mode is
                 // chosen in setListeners.
                 binding.titleTv.text = getString(R.string.login_with_facebook)
@@ -242,19 +226,13 @@
                 binding.screenHeader.text = getString(R.string.you_must_add_phone_number)
                 binding.screenSubHeader.text =
                     getString(R.string.enter_phone_send_confirmation_message)
-                // Done on the phone field lets its editor-action listener submit directly, since
-                // the phone is the only input shown.
-                binding.phoneEditText.editText.imeOptions = EditorInfo.IME_ACTION_DONE
             }
 
             RegistrationScreenMode.FORGOT_PASSWORD -> {
-                binding.firstPasswordEditText.gone()
-                binding.secondPasswordEditText.gone()
                 binding.titleTv.text = getString(R.string.forgot_password)
                 binding.nextButton.text = getString(R.string.send_password)
                 binding.screenHeader.text = getString(R.string.enter_phone_you_registered)
                 binding.screenSubHeader.text = getString(R.string.temporary_password_will_sent)
-                binding.phoneEditText.editText.imeOptions = EditorInfo.IME_ACTION_DONE
             }
 
             RegistrationScreenMode.CLASSIC_REGISTRATION -> {
